The resend countdown on the verify-code button does not keep real time. If a countdown is started while one is already running, the seconds drop two at a time and the wait ends far too early. If the device sleeps midway, the countdown stands still, so the user waits much longer than a minute. The seconds shown should match the time that has actually passed, and starting again during a running countdown should give one fresh full wait at normal speed. A single undisturbed countdown should look as it does now, from 59 down to the send label.

The method countDown() does two jobs at once today. It is the public way to start a countdown, and it is also the step that the Runnable executes every second. Each call lowers count by one, sets the label, and either finishes at zero or posts the runnable again after 1000 ms. Nothing tells a start apart from a tick, and nothing in the method relates count to a clock. The number on the label is simply how many times the method has run, subtracted from 60.

The first consequence appears when a start arrives during a running countdown. That call lowers count and posts a second copy of the runnable beside the one already pending, and both copies then keep reposting themselves. ChangePasswordActivity and TabReleaseSecondPartFragment call countDown() directly, so a start does not come only from the button's own send. I have not established that either of them does so twice within a minute; that would need checking there. The method is public, though, and should hold up when it happens.

With values: two calls in quick succession on a fresh button show 59 and then 58 at once. From there count drops by two each second, and reaches zero after about 29 seconds, where the button is enabled again. With the new lines the second call removes the pending runnable, sets a new end time and shows 59 again. One chain runs, and the button comes back about 59 seconds after the second call.

The second consequence comes from Handler.postDelayed, which counts on the uptime clock, and that clock stops in deep sleep. Suppose the label has just changed to 50 and the device sleeps for 30 seconds. About a second after waking, the present code shows 49, although only 19 seconds should be left. The same dependence on tick counting lets small delays add up, because every 1000 ms starts from whenever the previous tick happened to run.

So I want to store when the countdown ends and derive the label from that. SystemClock.elapsedRealtime() fits because it keeps running during sleep and is unaffected if the user changes the wall clock, which rules out System.currentTimeMillis(). In the sleep example the next tick finds 19000 ms remaining and shows 19. If the sleep outlasts the countdown, that tick finds nothing remaining and goes straight to the send label and the enabled state. The label is still refreshed only by the posted runnable, so it can stay stale for up to a second of awake time after waking, which seems acceptable.

A smaller fix would be to call removeCallbacks at the top of countDown() and leave the counter alone. That cures the double speed but not the sleep case, and a repeated start would still take one second off the old count. Ignoring a start while one is running is another option, but a second start most likely means another code has just been sent, so a full wait is the better reading. That is a difference a caller can notice: the label jumps back to 59 where it used to drop by one.

The undisturbed case has to keep its look. The first call shows 59 today, so the end time is set totalTime - 1 seconds ahead, not 60. The remaining milliseconds are rounded up, so 59000 gives 59 and a slightly late tick at 57995 gives 58. The next delay is whatever is left until the label should change, 995 ms in that case, which stops lateness from piling up. It always lies between 1 and 1000 ms, so the loop cannot spin on a zero delay. count is no longer needed as a field, and the comment on totalTime that mentions it has to change too.

A test should pin down three things with a controllable clock: one start shows 59 and enables the button after 59 seconds; a second start at 40 shows 59 and then loses exactly one per second; and a jump of the clock past the end gives the send label and an enabled button on the next tick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,11 +32,14 @@
     private static final int REQUEST_SEND_CODE = 310;
 
     /**
-     * Countdown length in seconds; count returns to this value when a countdown ends.
+     * Countdown length in seconds; the first label shown is one less than this.
      */
     private final int totalTime = 60;
 
-    private int count = totalTime;
+    /**
+     * When the current countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long endTime = 0;
 
     /**
      * Set after a successful send; nothing in this class clears it.
@@ -46,7 +50,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            countDown();
+            updateCountDown();
         }
     };
 
@@ -150,21 +154,31 @@
     }
 
     /**
-     * Each call lowers count by one and shows the seconds left, for example 59 on the first call
-     * after success, then reposts itself after 1000 ms. When count hits 0 the label returns to the
-     * send text, the button is re-enabled, count goes back to 60 and pending callbacks are
-     * removed.
+     * Starts a countdown and shows 59 at once. If one is already running it is replaced, so there
+     * is never more than one pending callback.
      */
     public void countDown(){
-        count--;
-        setText(count > 0 ?  count + "秒后重发" : "发送验证码");
-        if (count == 0) {
+        handler.removeCallbacks(runnable);
+        endTime = SystemClock.elapsedRealtime() + (totalTime - 1) * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left until endTime and reposts itself for the moment the label has to
+     * change next. Once endTime is reached the label returns to the send text and the button is
+     * re-enabled.
+     */
+    private void updateCountDown() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setText("发送验证码");
             setEnabled(true);
-            count = totalTime;
-            handler.removeCallbacks(runnable);
-        } else {
-            handler.postDelayed(runnable, 1000);
+            return;
         }
+        // Rounded up, so the label never shows 0 while the button is still waiting.
+        long seconds = (remaining + 999) / 1000;
+        setText(seconds + "秒后重发");
+        handler.postDelayed(runnable, remaining - (seconds - 1) * 1000);
     }
 
     public interface OnSendButtonClicked {
